The test helper that drives the plug-in can only prepare two kinds of game state: every task before a given one ready, or every task ready. Tests that want to see the given task itself picked, or want to see the plan pass over one task that is not ready while all the rest are, have to set the stand-in state by hand and repeat the helper's table. Please add both options. Also, a planned task with no ready state in the table should fail with a message that names it, not a bare null pointer error.

Today `readyBefore` resets the shared `StandInClient`, walks the build plan and, for every task ahead of the requested class, applies that task's entry from `READY` and asserts the task reports ready. It returns as soon as it reaches the requested class, so that task is left in its reset state. `allReady` resets and applies every entry in the plan without asserting anything. Those are the only two shapes a test can ask for.

Two other shapes come up naturally when testing a priority plan. The first is "this task and everything before it are ready", which is what a test needs when it wants to see the given task win a round of `loop()`. Today such a test calls `readyBefore` and then repeats the matching `READY` line by hand, for example putting 3 into varp 178 for `BankingTask`. That copies the table into the test and drifts when the table changes. The second is "everything but this one task is ready", which is how a test shows that the plan skips a task that is not ready and carries on. No helper comes close to that today.

I want to add `readyThrough(Class)` and `allReadyExcept(Class)` next to the existing two and leave `readyBefore` and `allReady` doing what they do now. The many tests that call `readyBefore` rely on the requested task being left alone, so its meaning must not shift. Adding a flag to `readyBefore` instead would make every call site read less clearly than a second name.

The table lookup is now needed in four places, so I move it into a small `readyAction` helper. When a planned task has no entry, `READY.get` returns null and the following `accept` throws a bare `NullPointerException` that does not say which task is missing. The helper throws an `IllegalStateException` naming the task's simple name instead. That is a small visible difference: a plan that gains a task with no table entry now fails with that message, in `readyBefore` and `allReady` too. Nothing else about those two methods changes. `readyBefore` still asserts each task before the requested one, and `allReady` still asserts nothing. A second helper, `makeReady`, applies the action and runs the same `assertTrue` with the same "should be ready" text, so `readyBefore` and `readyThrough` share one definition of readying a task.

`readyThrough` is `readyBefore` with the order inside the loop swapped. It readies the planned task first and returns once that task is the requested one, so the requested task is asserted ready as well. If the class is not in the plan, it throws the same `IllegalArgumentException` text as `readyBefore`.

`allReadyExcept` needs more thought because the table has overlapping entries. `AgilityCourseBot2` and `AgilityCourseBot` both set agility to 45. `CombatBankTask` and `EasyCluesBankingScript` both set defence to 40. `AlchemyTask` and `MagicBankTask2` both set magic to 75. Skipping one of a pair does not leave it unready, because its partner writes the same level. A test built on such a state would silently check the wrong thing. So after readying every other task, the method asserts with `assertFalse` that the skipped task is not ready, and the message says that another task's state readies it too. That needs a new static import of `assertFalse` alongside `assertTrue`.

For an example, take `allReadyExcept(AgilityCourseBot.class)`. Every other entry is applied, including `AgilityCourseBot2`, which puts 45 into agility. The skipped task probably reads that same level, so it reports ready and the call fails at once with the explanatory message rather than producing a misleading test. Now take `allReadyExcept(ShoppingTask.class)`. Every entry except the Fight Arena one is applied, so that quest state stays at whatever `reset` leaves. `ShoppingTask` then probably reports not ready, and the game state is returned with every other task ready, which is the shape a skip test wants.

For the other new method, `readyBefore(BankingTask.class)` leaves varp 178 as reset left it and returns. `readyThrough(BankingTask.class)` readies the same earlier tasks, then puts 3 into varp 178, asserts `BankingTask` is ready, and returns. Where `BankingTask` sits in the plan comes from the reflected `plan` field, so the earlier tasks are whatever that list holds.

Some edge cases. `allReadyExcept` takes the skipped instance from the same plan list it walks, so the readiness check runs on the object the plan would run. That list comes from one `plan()` call, so only one `ClueStep` is built. If the class is not in the plan, the other entries have already been applied when the `IllegalArgumentException` is thrown. That matches `readyBefore`, which also mutates the shared state before throwing, and every helper resets at its start anyway. Identity is compared with `getClass() ==` as in the existing loop, so a subclass of the requested class is not matched, which keeps the lookup consistent with how `READY` is keyed.

A test of these helpers should pin down a few things. `readyThrough` on the first planned task should leave exactly that task ready. `allReadyExcept` on a task with a unique state, such as `ShoppingTask`, should succeed. `allReadyExcept` on one of the agility, defence or magic pairs should fail with the explanatory message. Asking either new helper for a class outside the plan should give the existing "is not in the build plan" error.

@@ -1,5 +1,6 @@
 package bot.cooking.bank;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gg.normetro.account.AccBuilderEasyClues;
@@ -55,8 +56,19 @@
             if (planned.getClass() == task) {
                 return game;
             }
-            READY.get(planned.getClass()).accept(game);
-            assertTrue(planned.isReady(), planned.getClass().getSimpleName() + " should be ready");
+            makeReady(planned);
+        }
+        throw new IllegalArgumentException(task + " is not in the build plan");
+    }
+
+    /** A fresh game state in which every task that the build plan runs up to and including {@code task} is ready. */
+    public static StandInClient readyThrough(Class<? extends ItemSource> task) {
+        game.reset();
+        for (ItemSource planned : plan()) {
+            makeReady(planned);
+            if (planned.getClass() == task) {
+                return game;
+            }
         }
         throw new IllegalArgumentException(task + " is not in the build plan");
     }
@@ -64,7 +76,26 @@
     /** A fresh game state in which every task of the build plan is ready. */
     public static StandInClient allReady() {
         game.reset();
-        plan().forEach(task -> READY.get(task.getClass()).accept(game));
+        plan().forEach(task -> readyAction(task).accept(game));
+        return game;
+    }
+
+    /** A fresh game state in which every task of the build plan but {@code task} is ready, and {@code task} is not. */
+    public static StandInClient allReadyExcept(Class<? extends ItemSource> task) {
+        game.reset();
+        ItemSource skipped = null;
+        for (ItemSource planned : plan()) {
+            if (planned.getClass() == task) {
+                skipped = planned;
+            } else {
+                readyAction(planned).accept(game);
+            }
+        }
+        if (skipped == null) {
+            throw new IllegalArgumentException(task + " is not in the build plan");
+        }
+        assertFalse(skipped.isReady(),
+                task.getSimpleName() + " should not be ready, but another task's state readies it too");
         return game;
     }
 
@@ -77,6 +108,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // What makes the given planned task ready; fails with the task's name if the table lacks it
+    private static Consumer<StandInClient> readyAction(ItemSource planned) {
+        Consumer<StandInClient> action = READY.get(planned.getClass());
+        if (action == null) {
+            throw new IllegalStateException("No ready state for " + planned.getClass().getSimpleName());
+        }
+        return action;
+    }
+
+    private static void makeReady(ItemSource planned) {
+        readyAction(planned).accept(game);
+        assertTrue(planned.isReady(), planned.getClass().getSimpleName() + " should be ready");
     }
 
     /** Starts the plug-in, runs the given rounds of loop(), shuts it down; returns the action log. */
